Switching off a single symbology in the common four-state configuration is awkward. JSON or map input has to list every other format under "formats", so it repeats the default set and misses any format that later joins it. In code, the caller has to rebuild the list by hand.

JSON and map input should accept an optional "excludedFormats" array, taking the same names as "formats", that removes those formats from the given or default list. Code should also be able to check one format and turn it on or off on an existing configuration. Input without the new key, and the JSON we write, must stay as they are.

The map constructor gets its format list from parseFormats, which knows only two cases. If the map has the key "formats", the list is exactly what that key names. If the key is absent, the list is the full default of five: AUSTRALIA_POST, JAPAN_POST, ROYAL_MAIL, ROYAL_TNT_POST and USPS_INTELLIGENT_MAIL. There is nothing between those two cases, so "the default without one of them" can only be expressed by writing out the other four names.

That is more than extra typing. An input that lists four names is frozen at those four. If the default set grows later, an integrator who only wanted to drop one format does not get the new one, and nothing in the input shows that the intention was an exclusion. An input that states the exclusion itself keeps following the default.

Take {"excludedFormats": ["JAPAN_POST"]} as an example, assuming that BarcodeFormat.fromJson reads that string as the constant of the same name. Under the present lines the key is never looked at and "formats" is absent, so the result is all five defaults, JAPAN_POST included. With the new behaviour the list starts as the same five, JAPAN_POST is filtered out, and AUSTRALIA_POST, ROYAL_MAIL, ROYAL_TNT_POST and USPS_INTELLIGENT_MAIL remain in that order.

Both keys can also appear together. With "formats" naming ROYAL_MAIL and JAPAN_POST and "excludedFormats" naming JAPAN_POST, the present code returns both formats, whereas the new code returns only ROYAL_MAIL. I let the exclusion win because the opposite rule would make the key meaningless whenever "formats" is present. It also means that a shared base list and a local exclusion can be merged into one map without special handling.

I considered making the exclusion a fifth property of the data class. Then it would have to travel through the JSON output and the parcel, and every reader of formats would have to remember to subtract it. Resolving it while the map is read is simpler: after construction, formats is the complete answer and nothing else needs to know about the new key. The cost is that a configuration does not remember how its list came about, which I accept and state in the comments.

It follows that toJson needs no change in behaviour. It writes formats one by one, and that list already lacks the excluded entries, so reading the output back should give the same list without the new key. Whoever consumes this JSON keeps receiving the keys it receives today. I only extend the comment there, because a reader who finds "excludedFormats" on the input side will otherwise wonder why it is missing from the output.

The default list currently stands twice, once in the primary constructor and once in the fallback of parseFormats, with a comment warning that the two must change together. An exclusion that works against the default makes it more important that there is only one default, so I move the list into a private function of the companion object and call it from both places. The no-argument constructor, which barcodeFormatCommonFourStateConfiguration() uses, still yields the same five formats in the same order.

I choose a function rather than a shared constant on purpose. Today each evaluation of listOf produces a separate list for each configuration. On the JVM such a list may still accept a set call from Java code even though its Kotlin type is read-only, so one shared instance could let one configuration alter the default of all the others. A function that builds a new list on each call keeps the present separation at negligible cost.

For the new key I reuse the conversion that "formats" already has: cast the value to a list, cast each element to String and pass it to BarcodeFormat.fromJson. Putting that into one helper that takes the key means that both arrays accept the same names and fail in the same way. A number inside "excludedFormats" therefore fails its cast just as it does inside "formats", and is not skipped silently. This strictness matches the contract in the constructor's documentation, which says that a wrong type is an error and not a reason to use the default.

A few edge cases need a definite answer. Excluding a format that is not in the list does nothing, because the caller's wish is already met. An empty exclusion array leaves the list as it is. Excluding everything gives an empty list, the same result as an empty "formats" array today, so I introduce no new kind of value and do not invent an error for it. If "formats" names the same format twice and it is excluded, both entries go, because the filter tests each element.

In code, the gap is similar. formats is a var holding a read-only List, so turning one format off means filtering the list and assigning the result. I provide isFormatEnabled for the question and setFormatEnabled for the change, which suits a settings screen with one switch per format. The setter changes the instance in place, which fits a class whose settings are mutable properties. When the state actually changes, it assigns a new list and never modifies the old one, so a list that the caller passed in, or one held by another configuration, is not affected.

Turning on a format that is already present leaves the list alone, so repeated calls do not create duplicates. Turning on an absent format appends it. One consequence is worth stating: switching AUSTRALIA_POST off and on again moves it from the first position to the last, and since this is a data class with an ordered list, the result no longer equals a fresh default. I could restore the default position, but for a custom list there is no obvious position to restore, so I keep the simple rule and document it.

The new key is an addition to what the input may contain. A map that already carries "excludedFormats" has it ignored today and will see it take effect, which is the purpose. A map without it returns from parseFormats before any filtering, with the same list as now. The header comment says that toJson writes "the same four keys" that the map constructor reads, and that stops being accurate with a fifth input key, so I reword it.

Tests should pin down the default with one exclusion, "formats" combined with "excludedFormats", an exclusion that matches nothing, and an exclusion of all five that ends in an empty list. One test should confirm that a map without the key still gives the five defaults in order, and another that toJson output after an exclusion contains the reduced "formats" and no "excludedFormats". For the setter, I would check off, on and repeated on, and that a list passed to the constructor is unchanged after a format is switched off.

@@ -2,9 +2,10 @@
  * Holds barcode recognition settings (a regex filter, a minimum size score, a quiet-zone flag and
  * a list of formats) and moves them between JSON, a key/value map and an Android Parcel. JSON
  * input is first turned into a map, and the map constructor reads each key, falling back to the
- * primary constructor's defaults when a key is absent. toJson writes the same four keys plus a
- * type tag. writeToParcel writes the fields in a fixed order that CREATOR must read back in
- * exactly the same order.
+ * primary constructor's defaults when a key is absent. The additional input key excludedFormats
+ * only takes formats off the list and is not kept as a setting of its own. toJson writes the four
+ * settings plus a type tag. writeToParcel writes the fields in a fixed order that CREATOR must
+ * read back in exactly the same order.
  */
 package io.gallero.sdk.barcode
 
@@ -23,13 +24,7 @@
         override var regexFilter: String = "",
         override var minimumSizeScore: Double = 0.0,
         override var addAdditionalQuietZone: Boolean = false,
-        var formats: List<BarcodeFormat> = listOf(
-                BarcodeFormat.AUSTRALIA_POST,
-                BarcodeFormat.JAPAN_POST,
-                BarcodeFormat.ROYAL_MAIL,
-                BarcodeFormat.ROYAL_TNT_POST,
-                BarcodeFormat.USPS_INTELLIGENT_MAIL
-        )
+        var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     override val _type = "BarcodeFormatCommonFourStateConfiguration"
@@ -42,6 +37,12 @@
      * A key that is present with the wrong type fails its cast with a ClassCastException rather
      * than falling back to the default. A numeric score of any Number type is accepted, so
      * {"minimumSizeScore": 2} yields 2.0.
+     *
+     * The optional key "excludedFormats" takes the same names as "formats" and removes them from
+     * the resulting list. Without "formats" it works on the default list, so a single format can
+     * be switched off without naming all the others. If a format is named under both keys, the
+     * exclusion wins. The exclusion is applied once, here, and is visible afterwards only through
+     * the formats property.
      */
     constructor(source: Map<String, Any>) : this(
             regexFilter = source.parseRegexFilter(),
@@ -56,6 +57,16 @@
         @DefaultFactory
         fun default_(): BarcodeFormatCommonFourStateConfiguration = BarcodeFormatCommonFourStateConfiguration()
 
+        // The only place that names the default formats. It is used by the primary constructor and
+        // by parseFormats. Each call builds a new list, so that no two configurations share one.
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
+                BarcodeFormat.AUSTRALIA_POST,
+                BarcodeFormat.JAPAN_POST,
+                BarcodeFormat.ROYAL_MAIL,
+                BarcodeFormat.ROYAL_TNT_POST,
+                BarcodeFormat.USPS_INTELLIGENT_MAIL
+        )
+
         private fun Map<String, Any>.parseRegexFilter() =
                 if (this.containsKey("regexFilter")) this["regexFilter"] as String else ""
 
@@ -65,20 +76,29 @@
         private fun Map<String, Any>.parseAddAdditionalQuietZone() =
                 if (this.containsKey("addAdditionalQuietZone")) this["addAdditionalQuietZone"] as Boolean else false
 
-        // Every element must be a non-null String, because a null fails the cast. The fallback
-        // list repeats the primary constructor's default, so both lists have to be changed
-        // together.
-        private fun Map<String, Any>.parseFormats() =
-                if (this.containsKey("formats"))
-                    (this["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
-                else
-                    listOf(
-                            BarcodeFormat.AUSTRALIA_POST,
-                            BarcodeFormat.JAPAN_POST,
-                            BarcodeFormat.ROYAL_MAIL,
-                            BarcodeFormat.ROYAL_TNT_POST,
-                            BarcodeFormat.USPS_INTELLIGENT_MAIL
-                    )
+        // Starts from the list under "formats", or from the default list when that key is absent,
+        // and drops every format named under "excludedFormats". The remaining formats keep their
+        // order. Excluding a format that is not in the list has no effect, and excluding all of
+        // them leaves an empty list, the same as an empty "formats" array.
+        private fun Map<String, Any>.parseFormats(): List<BarcodeFormat> {
+            val included =
+                    if (this.containsKey("formats"))
+                        this.parseFormatNames("formats")
+                    else
+                        defaultFormats()
+
+            if (!this.containsKey("excludedFormats")) {
+                return included
+            }
+
+            val excluded = this.parseFormatNames("excludedFormats")
+            return included.filterNot { it in excluded }
+        }
+
+        // Every element must be a non-null String, because a null fails the cast. Both format keys
+        // are read here, so they accept the same names and fail in the same way.
+        private fun Map<String, Any>.parseFormatNames(key: String) =
+                (this[key] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCommonFourStateConfiguration> =
@@ -124,6 +144,26 @@
             }
     )
 
+    /**
+     * Tells whether the given format is in the formats list.
+     */
+    fun isFormatEnabled(format: BarcodeFormat): Boolean = formats.contains(format)
+
+    /**
+     * Switches a single format on or off and leaves all others as they are. A format that is
+     * switched on goes to the end of the list, unless it is already there. Switching a format off
+     * removes every occurrence of it.
+     *
+     * The formats property gets a new list. The previous list is never modified, so other holders
+     * of that list are not affected.
+     */
+    fun setFormatEnabled(format: BarcodeFormat, enabled: Boolean) {
+        if (enabled == isFormatEnabled(format)) {
+            return
+        }
+        formats = if (enabled) formats + format else formats.filterNot { it == format }
+    }
+
     override fun toJson(config: ToJsonConfiguration) =
             JsonObjectFactory.create(config, "config", "_type", "BarcodeFormatCommonFourStateConfiguration")
                     .also { json ->
@@ -131,7 +171,9 @@
                         json.put("minimumSizeScore", minimumSizeScore)
                         json.put("addAdditionalQuietZone", addAdditionalQuietZone)
                         // Each format is written with its own toJson, and the map constructor
-                        // reads it back through BarcodeFormat.fromJson.
+                        // reads it back through BarcodeFormat.fromJson. Formats named under
+                        // "excludedFormats" in the input are already gone from this list, so that
+                        // key is never written.
                         json.put("formats", JSONArray().also {
                             formats.forEach { v -> it.put(v.toJson()) }
                         })
